Tapping a list item whose id is too large or too small for an Int currently reports a different id to the controller, so the wrong entry can be selected. Such a tap should select nothing, while all other taps keep working as they do now.

SelectableItem ids are Long, while onItemClick passes the controller the result of item.id.toInt(). That conversion never fails: it keeps the low 32 bits and discards the rest. An id outside the Int range therefore becomes some other number, and the controller has no way to tell that the value was altered. If that number belongs to a real entry, the user taps one row and a different one is chosen.

The cleanest fix in principle would be for the controller to accept a Long, but that changes its signature and probably the code behind it, which is more than this problem needs. Throwing on a bad id, for instance through Math.toIntExact, would turn a tap into a crash. I prefer to drop the tap, because no selection is better than a wrong one and the user can still choose another row. The cost is that the row seems unresponsive, and I accept that for an id the controller cannot represent.

The check belongs in a small helper, toControllerId, which narrows the id, widens it back and compares it with the original. It returns null when the two differ, and onItemClick then returns before calling the controller. The round trip covers both ends of the range without naming any bounds. Negative ids that fit, such as -1, still go through, since I have no grounds here to call them invalid. The header comment says taps are forwarded without exception, so it has to mention this case.

With an id of 4294967303, the present code calls the controller with 7, exactly as a tap on id 7 does. Under the new code the first tap is ignored and a tap on id 7 still delivers 7. Similarly, 2147483648 arrives as -2147483648 today and will be dropped. A test should pin down both Int limits being forwarded unchanged, and the values just beyond them causing no controller call.

@@ -1,5 +1,6 @@
 /*
- * Shows the selectable list for the RalvoLia screen and forwards taps to RalvoLiaController. In
+ * Shows the selectable list for the RalvoLia screen and forwards taps to RalvoLiaController,
+ * except for taps on items whose id does not fit in an Int, which are ignored. In
  * onCreate, before super, it gets a RalvoLiaViewModel scoped to this fragment, injects the
  * controller from the view model's component and creates the presenter as lifecycle delegate. The
  * presenter then pushes items and visibility through the RalvoLiaView methods. The request travels
@@ -71,9 +72,10 @@
     }
 
     override fun onItemClick(item: SelectableItem) {
-        // Item ids are Long, and toInt keeps only their low 32 bits before they reach the
-        // controller.
-        controller.onItemClick(item.id.toInt())
+        // No selection is better than a wrong one, so a tap whose id the controller cannot
+        // represent is ignored.
+        val itemId = toControllerId(item.id) ?: return
+        controller.onItemClick(itemId)
     }
 
     override fun showItems(items: List<SelectableItem>) {
@@ -102,6 +104,15 @@
         lifecycleDelegate = component.presenter().createPresenter(this)
     }
 
+    /**
+     * Narrows a Long item id to the Int the controller takes. Returns null when the id is outside
+     * the Int range, because toInt would then silently produce the id of another item.
+     */
+    private fun toControllerId(id: Long): Int? {
+        val narrowed = id.toInt()
+        return if (narrowed.toLong() == id) narrowed else null
+    }
+
     private object BindingInflater : (View) -> EditTaskRalvoLiaFragmentBinding {
         override fun invoke(view: View): EditTaskRalvoLiaFragmentBinding = EditTaskRalvoLiaFragmentBinding.bind(view)
     }
